Tapping a protected field's edit control opens a yes/no confirmation before the field is cleared. Nothing stops a second tap, or a quick double tap, from opening another confirmation on top of the first. Each one carries its own "yes" action, so confirming both runs the clearing twice. For the email field that means the stored card data is wiped twice, and for other fields the encryption of the current page is reset twice. Each field should have at most one confirmation open at a time. Once that dialog closes, by any means, the next tap should ask again as usual.

Right now onClick builds a fresh AlertDialog.Builder on every click. It sets the message according to isEmail, attaches the cancel, no and yes listeners, and ends with builder.create().show(). The listener keeps no record of a dialog it has already shown. Every click therefore produces a new dialog, and each dialog gets its own new EditFieldYesListener built from the same question, views, settings, listener lists, profile and encrypted field.

The harm comes from what the yes handler does. According to the comment in onClick, isEmail decides whether stored card data is wiped on every page or whether only the card group's current page has its encryption reset. Take a double tap on the email field. Under the present lines two confirmations stack. The user taps "si" on the top one, sees the second still there, and taps "si" again. The wipe then runs twice over state the first run already changed. For a non-email field the same sequence resets the current page's encryption twice, and probably notifies the OnEncryptionResetListener list twice. Neither outcome is something the user asked for by tapping once more.

The fix belongs in this class, because this class is what decides to show a dialog. I'll keep a reference to the confirmation currently on screen in a new private field. At the top of onClick, if that reference is non-null and isShowing() returns true, the click returns without building anything. Dialog.show() adds the window right away, so isShowing() is already true when the next queued click event is handled. That means even a fast double tap sees the guard.

The reference has to be forgotten when the dialog goes away, or a stale dialog object would hang around. Dismissal is the one event that every way of closing shares: yes, no, cancel by tapping outside, and back. So I attach a DialogInterface.OnDismissListener to the created dialog rather than adding logic to EditFieldNoListener, EditFieldCancelListener and EditFieldYesListener separately. Those sibling classes can stay as they are, and the header comment's statement that no and cancel only close the dialog stays true. I set the dismiss listener on the created AlertDialog itself, not on the Builder, so it goes through the plain Dialog method and does not depend on the newer builder method. It also leaves the builder's existing setOnCancelListener untouched.

The dismiss listener is a small private inner class. It clears the outer field only if the field still points at the dialog being dismissed. That identity check costs nothing, and it keeps a late dismissal of an older dialog from erasing the reference to a newer one. An anonymous class would do as well, but the package already favours named listener classes. A named inner class with a short comment fits that style.

I also considered disabling the clicked view while the dialog is open and enabling it again on dismiss. That would block taps in a visible way. But the clicked view is probably editTextImage or something close to it, and EditFieldYesListener receives editTextImage and may change its state after a confirmed clear. Forcing setEnabled(true) on dismiss could undo whatever it decides there, and that would still have to be checked. The isShowing() guard reaches the same result without touching any view state, so I'm leaving the views alone.

Now the examples. Suppose isEmail is true and the user double taps. Today there are two dialogs, two EditFieldYesListener instances, and up to two wipes. After the change, the first click creates the dialog, stores it and shows it. The second click finds dialog non-null with isShowing() true and returns. The user confirms once, the dismiss fires, and dialog becomes null. A later tap on the same field opens a new confirmation with the R.string.edit_field_email message, as today. Suppose instead isEmail is false and the user taps once, then presses back. The cancel listener runs, the dialog dismisses, and the reference is cleared. The next tap shows R.string.edit_field again. The message choice, the button texts R.string.no and R.string.si, and the arguments handed to EditFieldYesListener all stay exactly as they are.

There are a few edge cases. If the host activity is destroyed while the dialog is open, the reference is dropped along with this listener, so the reference does not outlive the listener itself. The guard is per listener instance, and each field probably gets its own EditFieldClickListener. Two different fields therefore still each get their own confirmation, and this change only stops stacking on the same field. The constructor signature is unchanged, so every place that builds this listener keeps compiling and behaving the same way. The only new dependency is android.content.DialogInterface, which needs an import next to the existing android.content ones.

The file's header comment describes the class's behaviour, so I'll add a sentence saying that only one confirmation per field is open at a time and why. I'll also add a line in onClick explaining the early return.

A test, most naturally under Robolectric, should click the listener twice in a row and assert that only one AlertDialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also confirm that cancelling through back clears the guard the same way as pressing no or yes. For the email case, it is worth checking that a double tap followed by a single confirmation leads to exactly one wipe.

@@ -3,11 +3,15 @@
  * when the field is the email. The constructor stores the question, views, settings, listener
  * lists, profile and encrypted text field only to pass them unchanged to EditFieldYesListener,
  * which does the clearing. No and cancel only close the dialog.
+ *
+ * Only one confirmation per field is open at a time: further clicks while it is showing are
+ * ignored, so a quick double tap cannot stack two dialogs and run the clearing twice.
  */
 package la.droid.qr.priva.zapper.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
 	 */
 	private final EncryptedEditText encryptedEditText;
 
+	/**
+	 * The confirmation currently on screen for this field, or null when none is open. Cleared
+	 * again when that dialog is dismissed, whichever button or gesture closed it.
+	 */
+	private AlertDialog dialog;
+
 	EditFieldClickListener(final Context context, final QuestionModel question,
 			final TextView txtPreview, final EditText editText, final ImageView editTextImage,
 			final boolean isEmail, final SharedPreferences settings, final List<OnEncryptionResetListener> listeners,
@@ -76,6 +86,12 @@
 	@Override
 	public void onClick(final View v) {
 
+		if (this.dialog != null && this.dialog.isShowing()) {
+			// A confirmation for this field is already open; a second one would let the
+			// clearing run twice.
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
 		// isEmail picks the message here. In EditFieldYesListener it also decides whether stored
@@ -89,6 +105,27 @@
 						this.settings, this.listeners, this.editableViews, this.previewViews,
 						this.myProfile, this.encryptedEditText));
 
-		builder.create().show();
+		this.dialog = builder.create();
+		this.dialog.setOnDismissListener(new DialogDismissListener());
+		this.dialog.show();
+	}
+
+	/**
+	 * Forgets the open confirmation once it is dismissed by yes, no, cancel or back, so the next
+	 * click asks again.
+	 */
+	private final class DialogDismissListener implements DialogInterface.OnDismissListener {
+
+		DialogDismissListener() {
+			super();
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialogInterface) {
+			// Only forget the dialog this listener belongs to, never a newer one.
+			if (EditFieldClickListener.this.dialog == dialogInterface) {
+				EditFieldClickListener.this.dialog = null;
+			}
+		}
 	}
 }
